The search-assistant entry point on the filters screen treats its section divider as part of the control. A tap on the divider calls onClick, and the press feedback covers the divider as well. The clickable area also declares no role, so accessibility services get a click label but are not told that it is a button. Make only the assistant content tappable, across the full available width and including the space around it, and expose it as a button. Taps on the divider should do nothing. Padding, the gap above the divider and the click label must stay as they are.

SearchAssistantFiltersEntrypoint puts clickable on the outer Column, and that Column holds two children: a padded Box with SearchAssistantEntrypointContent, and SectionDivider. The comment above the Column says outright that a tap on the divider triggers onClick. The divider only separates this entry from what follows, so it should not start the assistant. Because the indication that clickable draws covers the bounds of the node it sits on, the pressed state also spreads over the divider, which makes the separator look like part of the button.

The second gap is in the semantics. The clickable call passes onClickLabel and onClick but no role. A screen reader can therefore announce the action with the title from search_assistant_entrypoint_title, yet nothing tells it what kind of control this is. Since the whole purpose of the element is to be pressed, Role.Button is the accurate value, and clickable already has a parameter for it.

The cause of the first problem is simply where the modifier sits, so I move clickable from the Column to the Box that wraps the content. The Column then only stacks the content and the divider. I could leave clickable on the Column and pull SectionDivider out next to it, but then the composable would emit two root nodes, and its layout would depend on the parent that hosts it. Keeping one Column as the root is safer for callers, and the signature does not change.

Moving the modifier needs care with width. Today the clickable Column is as wide as its widest child, and that is probably SectionDivider, which I expect to span the screen. The Box on its own only wraps its content plus padding, so moving clickable alone could make the empty space beside the content dead. I put fillMaxWidth in front of clickable so that the target spans the available width whatever the content measures. Under an unbounded width constraint fillMaxWidth has no effect, so the Box falls back to wrapping its content there.

The vertical gap needs the same attention. At present the Box has top padding of mediumSmallSpacer and no bottom padding, and spacedBy(mediumSmallSpacer) supplies the space before the divider. That space lies inside the clickable Column, so it responds to taps now. If I left it as Column spacing after the move, it would become a dead strip directly under the content. I therefore drop the arrangement and give the Box the same amount as bottom padding. The order of modifiers matters as well: padding comes after clickable, so it is part of the target and not a margin around it.

Two taps show the difference. A tap on the divider calls onClick under the present lines, and it does nothing here under the new ones. A tap in the mediumSmallSpacer gap between content and divider calls onClick both before and after, because that gap turns from Column spacing into padding inside the clickable Box. The layout measures the same vertically: mediumSmallSpacer, the content, mediumSmallSpacer, then the divider, with mediumPadding on the left and right of the content as before.

Two things follow from this. Arrangement is no longer used, so its import goes, while fillMaxWidth and Role need imports. The file's opening description says that the whole column sends taps to onClick, which would become false, so it has to describe the new split. The comments about clickable on the Column and about the missing bottom padding have to change for the same reason.

A Compose UI test should find the node with the click action and check that it has Role.Button and the title as its click label, and that performClick calls onClick exactly once. A second case should send a touch near the bottom edge of the whole composable, where the divider lies, and expect no call. A third should touch the far end of the content row, beyond the content itself, and expect one call. It still has to be checked that SearchAssistantEntrypointContent has no click handling of its own, although the move does not alter how the two would interact.

@@ -1,20 +1,21 @@
 /*
- * Draws a tappable search-assistant entry point for the filters screen. It is a column whose whole
- * area sends taps to the caller's onClick, and it holds padded assistant content followed by a
- * section divider. A private preview renders it once for each dark-mode value that
- * DarkModeProvider supplies.
+ * Draws a tappable search-assistant entry point for the filters screen. It is a column that holds
+ * padded assistant content followed by a section divider. The content spans the available width,
+ * acts as a button and sends taps to the caller's onClick; the divider takes no taps. A private
+ * preview renders it once for each dark-mode value that DarkModeProvider supplies.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -31,24 +32,25 @@
     // announce the tap action using that title.
     val entryPointContentDescription =
         stringResource(R.string.search_assistant_entrypoint_title)
-    // clickable is set on the Column, so a tap on the content or on the divider triggers onClick.
+    // The Column only stacks the two parts. clickable is set on the content, so a tap on the
+    // divider does not trigger onClick.
     Column(
-        modifier = Modifier
-            .clickable(
-                onClickLabel = entryPointContentDescription,
-                onClick = onClick
-            ),
-        verticalArrangement = Arrangement.spacedBy(mediumSmallSpacer),
         horizontalAlignment = Alignment.Start,
     ) {
-        // There is no bottom padding here; the Column's spacedBy gap separates the content from
-        // the divider.
+        // fillMaxWidth keeps the space beside the content tappable. The padding follows clickable,
+        // so it belongs to the tap target, including the gap above the divider.
         Box(
-            modifier = Modifier.padding(
-                start = mediumPadding,
-                end = mediumPadding,
-                top = mediumSmallSpacer,
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = entryPointContentDescription,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(
+                    horizontal = mediumPadding,
+                    vertical = mediumSmallSpacer,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             SearchAssistantEntrypointContent()
